When the tutorial video fails to play, the screen becomes a dead end. The loading indicator stays on screen, the play button does not come back, and a failure with the network up is only logged. Trying to play while offline also counts as a "start" although nothing starts.

After any failure, the user should see the play button again with no loading indicator, and a new tap should continue from where playback stopped. If the downloaded copy fails while the network is available, the next attempt should stream instead. Only attempts that really go ahead should be reported.

I start with what the screen does when playback breaks. onPlayerError logs "Video error" and then acts only if the fragment is added and the network check fails. In that case it hides the loading view and calls showErrorDialog. Every other failure, such as a damaged file, a bad server response or a decoder that gives up while the network is fine, ends at the log line and the user gets no way forward.

The offline branch does not really work either, because of callback order. Media3 documents that the player moves to STATE_IDLE immediately after onPlayerError is called. That transition reaches onPlaybackStateChanged with the value 1, and case 1 sets the loading view to VISIBLE. So the error handler hides the indicator and the state handler puts it straight back. With the network up, the indicator appears for the same reason and nothing ever takes it away.

The play button is the second half of the problem. A tap hides it before playback is attempted, and neither the error handler nor the offline branch of playRemoteVideo makes it visible again. That branch hides the loading view and shows the dialog, then leaves a screen with no obvious control to try again. Regaining the connection does not help, since nothing listens for it.

For the indicator, the right place is case 1 itself. An idle player is not loading anything, so showing a loading view there is wrong in principle and not only after errors. I considered re-hiding it later from the error handler with a posted call, but that would race a callback whose order is already known. Changing case 1 to GONE settles it, and case 2 still shows the view while buffering.

For the button, I want one small method that puts the screen back into its before-the-tap state: loading view gone, play button visible, controller off. Both failure routes call it, the asynchronous one in onPlayerError and the immediate one in playRemoteVideo. Turning the controller off matters when a video breaks halfway, because otherwise the overlay button and the player's own controls would compete. The ready state already refuses to enable the controller while the button is visible, so the two rules agree.

Bringing the button back is only useful if the next tap continues from the right place. The saved position is otherwise captured around the player's release, so a failure in the middle of a video would leave an older value behind. I therefore call savePlayerState in onPlayerError before anything else changes. The player keeps its position when it fails, so reading it there is safe, and it runs on the same thread as the rest of the screen.

A retry also has to be able to succeed. If the source that failed is the downloaded copy, shouldUseLocalVideo would most likely approve the same file again, since its date and size have not changed, and each tap would fail in the same way. I add a cachedVideoFailed field, set when a file URI fails while the network is available, and check it at the top of shouldUseLocalVideo. Checking it first also means that a refused copy is not put through the remaining checks.

I set that field only when the network is up, on purpose. Offline, the downloaded copy is the only thing that can play, and a failure may be a passing decoder problem, so refusing the file would take away the user's last chance. If the copy is truly broken, it fails once more after the connection returns, the field is set then, and the following tap streams. I also prefer a field to deleting the file, because a playback error does not prove that the file is bad.

To know which source failed I rely on videoUri, and that needs one correction. In initPlayer the remote source is built from Uri.parse(videoUrl) without storing it, so after a rebuild videoUri could still name a file used earlier. Assigning the remote URI first, and letting the local branch overwrite it, keeps the field in step with what the player holds. The scheme test is then a plain comparison with "file", which is the scheme that Uri.fromFile gives.

I considered switching to the stream automatically when the copy fails. It would look smoother, but it starts network traffic that the user did not ask for. It would also have to handle a failure that comes before the first tap, where the player is meant to wait. Handing back the button keeps a single way to start playback. I also leave the dialog to the offline case, because its text is probably about the connection and would mislead when the network is fine.

Analytics need attention as well, since retries make the existing flaw worse. After playLocalVideo returns, the click handler reports "start" or "resume" without asking whether anything began, so five offline taps would count as five starts. The offline branch now restores the button before control returns, so a button that is still hidden means playback was requested. The handler checks that and reports only then. A failure that arrives later from the player still follows a reported start, which is accurate.

Take a downloaded copy that breaks at 42000 ms with the network up. Today the condition in onPlayerError is false, so only the log line runs, then state 1 shows the loading view and the screen stays there. With the new lines the position is stored as 42000, cachedVideoFailed becomes true and the play button returns, and state 1 leaves the loading view hidden. The next tap is refused the local copy, goes to the remote path, and reports "resume" because position is not 0.

Now take a first tap while offline, with no usable copy and position at 0. Today playRemoteVideo hides the loading view and shows the dialog, the button stays hidden, and "start" is reported. With the new lines the same dialog appears, the button is visible again and nothing is reported. Once the network is back, a second tap plays the video and reports a single "start".

A test should pin down the order of callbacks: onPlayerError followed by state 1 must end with the loading view GONE and the play button VISIBLE, both with and without a network. It should also check that a failed file URI makes the next attempt remote only when the network was up, and that an offline tap reports nothing. Other code opens this screen through newInstance(false) and refers to it by its canonical class name, and neither of those is affected. The new field lives only as long as the fragment, so a recreated screen gives the downloaded copy another chance.

@@ -95,9 +95,14 @@
     private MedicationReminderData selection;
     private int injectionMethod;
     private boolean accessibilityFocused = false;
-    // Holds the URI chosen last: the local file URI from initPlayer or playLocalVideo, or the
-    // parsed remote URL from playRemoteVideo.
+    // Holds the URI chosen last: the local file URI or the parsed remote URL, set by initPlayer,
+    // playLocalVideo and playRemoteVideo. onPlayerError reads its scheme to tell whether the
+    // cached copy was the source that failed.
     private Uri videoUri;
+    // Set by onPlayerError when the cached copy fails while the network is available. From then on
+    // shouldUseLocalVideo refuses the copy, so the next attempt streams the video instead of
+    // failing on the same file. It lasts as long as this fragment instance.
+    private boolean cachedVideoFailed = false;
     // Created in onCreateView before initPlayer, which needs it to build every
     // ProgressiveMediaSource; the play path reuses the same factory.
     private DataSource.Factory dataSourceFactory;
@@ -278,7 +283,8 @@
         playerView.setPlayer(player);
         player.addListener(new VideoTutorialFragment.PlayerListener());
         player.setPlayWhenReady(playWhenReady);
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
+        videoUri = Uri.parse(videoUrl);
+        MediaItem mediaItem = MediaItem.fromUri(videoUri);
         // This remote source is the default. It is kept when the local check fails, for example
         // when the cached timestamp is missing or older than the remote one.
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
@@ -312,7 +318,11 @@
     // cached one. If the remote time is later, the check fails and playback goes remote, where the
     // newer time is then stored. The conditions short-circuit, so the size check and its possible
     // deletion run only when the earlier ones pass.
+    // A copy that has already failed on this screen is refused before any of these checks.
     private boolean shouldUseLocalVideo(String localPath) {
+        if (cachedVideoFailed) {
+            return false;
+        }
         Date remoteUpdatedDate = AppUtils.parseDate(remoteUpdatedTime, "yyyy-MM-dd'T'HH:mm:ssZ");
         Date cachedUpdatedDate = AppUtils.parseDate(cachedUpdatedTime, "yyyy-MM-dd'T'HH:mm:ssZ");
         return cachedUpdatedDate != null &&
@@ -396,10 +406,12 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             // playbackState values follow Player.STATE_IDLE (1), STATE_BUFFERING (2), STATE_READY
-            // (3) and STATE_ENDED (4); idle and buffering both show the loading view.
+            // (3) and STATE_ENDED (4); only buffering shows the loading view.
             switch (playbackState) {
+                // The player turns idle right after onPlayerError. Nothing is loading then, so the
+                // loading view must not cover the play button that onPlayerError has restored.
                 case 1:
-                    loadingView.setVisibility(View.VISIBLE);
+                    loadingView.setVisibility(View.GONE);
                     break;
                 case 2:
                     loadingView.setVisibility(View.VISIBLE);
@@ -430,11 +442,20 @@
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
             Logger.log("Video error");
-            // Errors are acted on only while isAdded() holds and the network check fails; other errors
-            // are only logged.
-            if (isAdded() && !NetworkUtils.isNetworkAvailable(getActivity())) {
-                loadingView.setVisibility(View.GONE);
+            // Errors are acted on only while isAdded() holds; otherwise they are only logged.
+            if (!isAdded()) {
+                return;
+            }
+            // The failed player still knows its position, so the next tap on the play button
+            // continues from the point of failure.
+            savePlayerState();
+            restorePlayButton();
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                // The cached copy is not ruled out here: while offline it is the only source that
+                // can play at all.
                 showErrorDialog();
+            } else if ("file".equals(videoUri.getScheme())) {
+                cachedVideoFailed = true;
             }
         }
     }
@@ -592,9 +613,18 @@
             player.prepare();
             player.setPlayWhenReady(true);
         } else {
-            loadingView.setVisibility(View.GONE);
+            restorePlayButton();
             showErrorDialog();
         }
+    }
+
+    // A tap hides the play button before playback is attempted, so a failed attempt has to bring it
+    // back. The controller is switched off as well, which leaves the play button as the only way to
+    // try again.
+    private void restorePlayButton() {
+        loadingView.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        playerView.setUseController(false);
     }
 
     @Override
@@ -762,12 +792,17 @@
                 if (player != null) {
                     playLocalVideo();
                 }
-                // position still holds the saved point here, so a first tap logs "start" and a tap
-                // after resumePlayback with, say, 42000 ms logs "resume".
-                if (position == 0L) {
-                    trackVideoEvent("start");
-                } else {
-                    trackVideoEvent("resume");
+                // An attempt that could not begin has already put the play button back through
+                // restorePlayButton, so only a button that is still hidden means that playback was
+                // requested and should be reported.
+                if (playButton.getVisibility() != View.VISIBLE) {
+                    // position still holds the saved point here, so a first tap logs "start" and a
+                    // tap after resumePlayback or a failure at, say, 42000 ms logs "resume".
+                    if (position == 0L) {
+                        trackVideoEvent("start");
+                    } else {
+                        trackVideoEvent("resume");
+                    }
                 }
             }
         }
